On the transfer screen, a call state with callStatus 0, 17 or 18 should bring up exactly one "transfer cancelled" dialog. Today the guard meant to stop repeats does not reliably work. Two such states in quick succession can stack two identical non-cancelable dialogs. A drop state that arrives just after callStatus 5 can also put a dialog on an activity that is already closing. The dialog should appear at most once per screen and never on a finishing activity. Callback states should be handled safely whatever thread they arrive on. callStatus 5 must still close the screen as it does now.

For a drop state, `onStateChanged` builds an `OkDialog` and adds it with `activity.getSupportFragmentManager().beginTransaction()`, tagged "TransferDropDialog". The duplicate check just above it asks a different manager, `activity.getFragmentManager()`. That is the platform fragment manager, and it never holds a support-library fragment. So `findFragmentByTag("TransferDropDialog")` there returns null every time, and the first guard is dead code.

That leaves only `dialogCallback.isVisible()` and `isResumed()`. Both stay false until the add has actually run. `commitAllowingStateLoss` only queues the transaction, so for a short while the new dialog is neither found by tag nor visible nor resumed. A second matching state in that window passes every check. It then replaces `dialogCallback` and queues another dialog.

Take two states with callStatus 0 arriving back to back. Today the first creates dialog A and queues it. The second finds nothing in the platform manager and sees A not yet visible or resumed, so it creates B. The user gets two stacked dialogs that cannot be cancelled. With the fix, the first state adds A and runs the add at once. The second state's lookup in the support manager then finds A under the tag and returns.

There is a threading angle too. This class is an AIDL stub, so the controller service probably calls `onStateChanged` on a binder thread rather than the main thread. Fragment transactions are meant to run on the main thread. Forcing the add through with `executePendingTransactions` is only allowed there. So I post the dialog work with `activity.runOnUiThread`. When the callback already runs on the main thread, that call runs the work immediately, so nothing changes in that case. Serialising every drop state on one thread is also what makes the tag check reliable, because two checks can no longer interleave.

I could have tried a flag in the callback that marks a dialog as requested. A flag would need resetting whenever the dialog goes away, and it would duplicate what the fragment manager already knows. Looking the dialog up in the manager that owns it, after running the add, keeps a single source of truth. It also survives recreation. A restored dialog fragment keeps its tag in the support manager, while the activity builds a fresh `TransferCallback` from its field initializer. I keep the `isVisible` and `isResumed` checks on `dialogCallback`; they cost nothing and cover a dialog that is still on screen.

The second weakness concerns callStatus 5. It calls `activity.finish()` directly, but nothing stops a later 0, 17 or 18 from adding a dialog to the finishing activity. Take callStatus 5 followed by 17. Today the screen starts closing and a dialog is then queued onto it, briefly flashing or failing inside the try block. With the fix, the posted work checks `activity.isFinishing()` first and returns. The same holds for 17 followed quickly by 5 when the posted work runs after `finish`. I leave the finish path itself as it is, so callStatus 5 behaves exactly as before.

The dialog logic moves into a private method called from the posted `Runnable`. This avoids re-indenting the whole block inside an anonymous class. The method uses one `FragmentManager` variable for both the lookup and the transaction, so the two can no longer drift apart. That needs an import of the support `FragmentManager`. The existing comments move with the code. The comment about state loss gains a note that the add now runs at once. The file header gains a note that the dialog is shown on the main thread and only while the activity is not finishing.

On edge cases: `executePendingTransactions` runs inside the existing try block. If the activity has already been destroyed, or the manager is busy with its own transaction, the failure is logged just like a failed commit today. After the state is saved, the queued add was committed allowing state loss, and running it does not add a state check of its own. The button listener, message id and non-cancelable setting are untouched. `TransferDropClickListener` still receives this callback and reaches the activity through it.

A test should send two drop states in a row and assert that the support manager holds exactly one fragment tagged "TransferDropDialog". It should send callStatus 5 and then 18 and assert that no dialog is added while the activity finishes. It should also check that callStatus 5 alone still finishes the activity, and that a state with eventType -1 still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to controller-service state on the transfer screen. For a state whose eventType is not
- * -1, callStatus 5 finishes the activity, and callStatus 0, 17 or 18 shows a non-cancelable
- * OkDialog tagged "TransferDropDialog" whose button is handled by TransferDropClickListener.
+ * -1, callStatus 5 finishes the activity, and callStatus 0, 17 or 18 shows, on the main thread
+ * and only while the activity is not finishing, a non-cancelable OkDialog tagged
+ * "TransferDropDialog" whose button is handled by TransferDropClickListener.
  * Service errors call the activity's showConnectionError, and received events are ignored.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zenlabex.android.endd.univerge.st.imeru.dialog.OkDialog;
@@ -41,28 +43,14 @@
             }else if( 0  == state.callStatus   ||
                       17 == state.callStatus   ||
                       18 == state.callStatus   ){
-                // Stops repeated matching states from stacking dialogs: it returns if a fragment
-                // with that tag is found or if the last dialog is still visible or resumed.
-                if(null != activity.getFragmentManager().findFragmentByTag("TransferDropDialog"))return;
-                if( null != activity.dialogCallback ){
-                    if( activity.dialogCallback.isVisible() )return;
-                    if( activity.dialogCallback.isResumed() )return;
-                }
-                // The new dialog replaces dialogCallback, so the next matching state tests this
-                // one.
-                activity.dialogCallback = new OkDialog();
-                activity.dialogCallback.setMessageId(R.string.call_transfer_cansel);
-                activity.dialogCallback.setCancelable(false);
-                activity.dialogCallback.setPositiveListener(new TransferDropClickListener(this));
-                // Committed allowing state loss, so a state that arrives after the activity saved
-                // its state still adds the dialog; failures are only logged.
-                try {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.add(activity.dialogCallback,"TransferDropDialog");
-                    transaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    activity.logger.error("Dialog exception", e);
-                }
+                // Callbacks probably arrive on a binder thread; the dialog is handled on the
+                // main thread, one state at a time.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDropDialog();
+                    }
+                });
             }
         }
 	}
@@ -77,4 +65,38 @@
 		activity.showConnectionError();
 	}
 
+    /**
+     * 転送切断ダイアログ表示.<br>
+     * Runs on the main thread.
+     */
+    private void showDropDialog() {
+        // A drop state that arrives after callStatus 5 has no screen left to show a dialog on.
+        if( activity.isFinishing() )return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Stops repeated matching states from stacking dialogs: it returns if a fragment
+        // with that tag is found or if the last dialog is still visible or resumed.
+        if(null != manager.findFragmentByTag("TransferDropDialog"))return;
+        if( null != activity.dialogCallback ){
+            if( activity.dialogCallback.isVisible() )return;
+            if( activity.dialogCallback.isResumed() )return;
+        }
+        // The new dialog replaces dialogCallback, so the next matching state tests this
+        // one.
+        activity.dialogCallback = new OkDialog();
+        activity.dialogCallback.setMessageId(R.string.call_transfer_cansel);
+        activity.dialogCallback.setCancelable(false);
+        activity.dialogCallback.setPositiveListener(new TransferDropClickListener(this));
+        // Committed allowing state loss, so a state that arrives after the activity saved
+        // its state still adds the dialog. The add runs at once so the next matching state
+        // finds it by its tag; failures are only logged.
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(activity.dialogCallback,"TransferDropDialog");
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+            activity.logger.error("Dialog exception", e);
+        }
+    }
+
 }
